The category grid gives up silently when loading fails. The error callback does nothing, so a brief network hiccup leaves the user looking at an empty screen. The only way out is to leave and reopen it. An empty response also clears the click lookup list but leaves the old items in the grid. Tapping one of those then reads past the end of the list. A failed load should be retried a few times on its own, and after that the user should see why it failed. The grid and the click lookups should always show the same categories.

At the moment `getDataList` fires `getItems` once. It hands the result to a `DataObserver` with two callbacks. `onSuccess` clears `tabModels` and adds the response to it. Only when the list is non-empty does it push the list into the adapter and call `notifyDataSetChanged`. `onError` has an empty body. The request starts from `init`, right after the adapter is built, and nothing else ever calls it again.

That leaves two real problems. The first is failure. `DataObserver` probably routes both transport errors and server-side error codes into `onError` with a message string. Both are dropped here, so any failure looks exactly like "there are no categories". The fragment has no way to load again, and the message the server or the library produced is thrown away.

The second problem is the empty-response branch, and it is a correctness bug rather than just an awkward spot. Say a first load returns seven categories: the grid shows three rows and `tabModels` holds seven entries. If a later successful load returns an empty list, `tabModels` is cleared to zero entries. The `size() > 0` check then skips the adapter, so the seven old cells stay on screen. A tap on any of them runs `tabModels.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The comment above that code even admits the case and calls it skipping the adapter update. The `tabModels != null` half of the check is dead anyway, since the field is initialised and only ever cleared and refilled. A null `datas` would also fail earlier, inside `addAll`.

For failures I want automatic retries with a growing delay, capped at a small number, and then a short message built from `errorMsg`. I considered reloading from a lifecycle hook instead, so the user could come back and trigger a load. Nothing in this fragment currently reacts to becoming visible again, though, and I would have to guess how the base class and the host handle that. I also thought about letting the user tap to retry. That would need a view in the layout that does not exist yet. Timed retries posted on the grid's own view need nothing outside this class, and the fragment already owns that view. `binding.irc.postDelayed` ties the pending work to the view, and `removeCallbacks` can cancel it.

Concretely, I keep a retry counter and two constants: `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 2000. I also add a `Runnable` field that simply calls `getDataList`, so the same instance can be posted and later removed. On error, if the counter is below the cap, it is incremented and the runnable is posted with a delay of `RETRY_DELAY_MS * retryCount`. If the cap is reached, the counter goes back to zero and a `Toast` shows `errorMsg`. A success also resets the counter, so a later failure gets the full set of retries again.

Here is a request that keeps failing under the new lines. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY`, so it shows the toast and resets. That is four requests in total and about twelve seconds before the user hears anything. That feels right for a one-screen category list. Today the same sequence is a single request followed by silence.

The empty case gets a simpler rule: the adapter always receives exactly what `tabModels` holds. `onSuccess` clears the list, adds `datas` only if it is not null, and then calls `replaceAll` and `notifyDataSetChanged` every time. With the seven-then-empty example, the grid now empties along with `tabModels`, so no tappable cell is left without an entry behind it. A normal response of seven items behaves exactly as before: seven entries in `tabModels`, seven cells in three rows. The clear-before-add comment still matters for repeated loads, but its remark about skipping the adapter update becomes false, so I rewrite it.

I am also adding a bounds check on `position` in `onItemClick` as a second line of defence. If the two ever disagree, for example when a tap lands while a reload is rebuilding the list, the click is ignored rather than crashing. Out-of-range positions simply do nothing, so an in-range tap still posts the `StartBrotherEvent` with code 1118481 and the same id and name as today. The comment there claims that `tabModels` mirrors the adapter, and it needs adjusting to mention the check.

Lifecycle is the main edge case. A retry can be waiting on the view when the fragment is popped through the toolbar's right icon. To handle that, I override `onDestroyView` to remove the pending runnable and reset the counter before calling `super`. I remove it first because the base class may clear `binding` during its own teardown; I check `binding` for null just in case. A request already in flight can still complete after that point, since the observer is not disposed here. So `onError` returns early when `getView()` is null, which means it neither posts onto a dead view nor shows a toast for a screen that is gone. Besides resetting the counter, a late `onSuccess` only touches the list and the adapter, which stay valid objects, so I leave it unguarded.

The file header comment describes the fragment's behaviour, so it gains a sentence about the retries and the final message. The note that `tabModels` is replaced as a whole on each successful load remains true. The entry from the home screen still calls `newInstance()` and gets a fresh fragment that loads on `init`, so callers see nothing different apart from the new behaviour. The test that opens the fragment by class keeps working, because no public name changes. `Toast` is the only new import.

Several things are worth pinning in tests. A failing `getItems` should produce exactly three delayed retries with delays of 2000, 4000 and 6000 ms, then one toast carrying the error text. A success partway through should reset the count, so a later failure starts again at 2000 ms. An empty response after a non-empty one should leave both the adapter and `tabModels` with zero items. An out-of-range click should post no event. Destroying the view while a retry is pending should mean no further request is made.

@@ -3,7 +3,9 @@
  * carrying a new ClassifyListFragment for that category's id and name, and the toolbar's right
  * icon pops this fragment. init builds the adapter before starting the request, because the
  * success callback writes into that adapter. tabModels backs click lookups and is replaced as a
- * whole on each successful load.
+ * whole on each successful load, and the adapter always receives the same contents. A failed load
+ * is retried a few times with a growing delay before the error message is shown; a retry still
+ * waiting when the view goes away is dropped.
  */
 package com.solritro.excavatorservice.cjfl;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,16 @@
     private List<TabModel> tabModels=new ArrayList<>();
     private int selectPosition=-1;
     private CommonRecycleViewAdapter<TabModel> adapter;
+    /**
+     * How many times a failed load is retried before the error is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryTask = this::getDataList;
 
     public static ClassifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +87,11 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The fragment to open is wrapped in a StartBrotherEvent under code 1118481
                 // instead of being started here, and position indexes tabModels, which holds the
-                // same items in the same order as the adapter.
+                // same items in the same order as the adapter. A position outside tabModels, such
+                // as a tap landing during a reload, is ignored.
+                if (position < 0 || position >= tabModels.size()) {
+                    return;
+                }
                 EventBusUtil.sendEvent(new Event<StartBrotherEvent>(1118481, new StartBrotherEvent(
                         ClassifyListFragment.newInstance(tabModels.get(position).getId(),tabModels.get(position).getName()))));
             }
@@ -94,22 +111,46 @@
                 .subscribe(new DataObserver<List<TabModel>>() {
                     @Override
                     protected void onSuccess(List<TabModel> datas) {
-
-                        // Clears before adding so repeated loads do not duplicate entries; an
-                        // empty response clears tabModels but skips the adapter update.
+                        // A success ends the current run of retries.
+                        retryCount = 0;
+                        // Clears before adding so repeated loads do not duplicate entries. The
+                        // adapter always gets the same contents, so an empty response empties the
+                        // grid instead of leaving cells that tabModels no longer holds.
                         tabModels.clear();
-                        tabModels.addAll(datas);
-                        if (tabModels != null && tabModels.size() > 0) {
-                            adapter.replaceAll(tabModels);
-                            adapter.notifyDataSetChanged();
+                        if (datas != null) {
+                            tabModels.addAll(datas);
                         }
+                        adapter.replaceAll(tabModels);
+                        adapter.notifyDataSetChanged();
                     }
 
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // The view may be gone by the time the request fails.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            binding.irc.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            // Give up on this run and tell the user why; the next load starts
+                            // counting from zero again.
+                            retryCount = 0;
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting, so no request starts for a view that is gone.
+        if (binding != null) {
+            binding.irc.removeCallbacks(retryTask);
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
